A gas mask wears down one point of durability on every even second spent in gas, and nothing tells the wearer. The first sign of trouble is the mask breaking mid-zone. The player is then unprotected and starts taking exposure with no warning.

Wearers should get an action-bar warning as the filter passes a few fixed levels of remaining life, and a clear notice when the mask breaks. Using a filter on a mask that is still undamaged currently does nothing and says nothing. It should tell the player why.

Today `protectedBreath` returns true for a full hazmat set, and false when no mask is found. Otherwise, on even seconds and only when the mask is damageable, it calls `m_41622_` to take one point of durability, with a callback that broadcasts the break on the head slot. Then it returns true. Nothing is sent to the player at any point. Because `protectedBreath` is also what `NaturalGas` calls for its own exposure checks, the same silent wear happens there too. A player can see the durability bar in the inventory, but not while running through a sewer full of particles. The mask simply vanishes when the last point goes.

The cost of that surprise is real. Once the mask is gone, `breathe` starts counting unprotected seconds. After five of them poison begins, after fifteen there is steady damage, and every tenth second rolls for infection. A player who knew the filter was low could leave or fit a fresh filter in time. The filter listener already supports fitting one.

I want to warn on thresholds of remaining life rather than on every wear step. A message every two seconds would bury the action bar. My thresholds are 50, 25 and 10 percent of the mask's maximum durability, kept in one small array, `FILTER_WARNINGS`, so they are easy to tune.

The obvious way to fire each warning only once is a per-player map, much like `EXPOSURE`, holding the last threshold announced. I don't like that here. The map would need pruning, but `gasTick` only sees overworld players. `protectedBreath` is also reached from `NaturalGas`, whose player set I would have to check. And the map would have to be reset whenever a filter is fitted. There is a stateless alternative. Wear arrives one point at a time, so a threshold is crossed on exactly one wear step: the step where durability left goes from above the limit to at or below it. If I record the durability left just before `m_41622_` and compare it with what is left just after, the crossing test is self-contained. Fitting a filter resets damage to zero, so the next wear-down crosses the same limits again, with no bookkeeping.

Storing a warned flag on the mask's own tag would also avoid a map. But it writes new data into item stacks that players save and trade, and I'd rather not touch stored item data for a cosmetic message.

Concretely, `protectedBreath` keeps its shape. Inside the even-second, damageable branch it computes `before` as `m_41776_()` minus `m_41773_()`, applies the wear exactly as now, and hands the player, the stack and `before` to a new `filterWear` method. The return value stays true in every case it was true before. The even/odd pacing is untouched. So the existing test that `protectedBreath(p, 3)` is true still holds, and an odd second still causes no wear and no message.

`filterWear` first checks whether the stack is now empty. When the last point goes, the vanilla break path shrinks the stack, so an empty stack after wear means the mask just broke. That gets a "Gas mask filter spent!" notice on the action bar. Otherwise it computes the limit for each threshold as maximum times percent over a hundred, using integer division. It warns if `before > limit && after <= limit`. Limits that round to zero are skipped, because reaching zero is the break case, which already has its own message. The message reports the actual percentage left, not the threshold value. For masks with small maximum durability, two thresholds can round to the same limit, and quoting the real figure keeps the text honest either way.

The actual percentage comes from a small helper, `filterLeft`. It returns durability left times a hundred over maximum, rounded down, and gives 100 for an empty or undamageable stack so that callers never divide by zero. I place it next to `mask` and `masked`, since it is the same kind of question about the worn stack.

Take a mask with a maximum of 200 as an example. Under the present lines, going from 101 to 100 left is just another silent wear step. Under the new lines, the 50 percent limit is 100, `before` is 101 and `after` is 100, so the player sees "Gas mask filter low: 50% left". The next step, 100 to 99, crosses nothing, because `before` is no longer above 100. Later, 51 to 50 crosses the 25 percent limit of 50, and 21 to 20 crosses the 10 percent limit of 20. On the last step, from 1 to 0, the stack empties and the spent notice appears.

For a small mask with a maximum of 4, the limits are 2, 1 and 0. The step from 3 to 2 reports 50%, the step from 2 to 1 reports 25% (integer 1*100/4), the 0 limit is skipped, and the break gets its own notice.

Some wear steps apply no wear at all. The vanilla damage routine can skip wear for a player who builds instantly or for an unbreakable item. Then `after` equals `before` and nothing is crossed, so no message is sent. A curios mask breaks through the same stack-shrinking path. The existing callback only affects which slot's break animation is broadcast, so the empty check works for both head and curios masks.

The filter listener is the second half of the feature. Today `!mask.m_204117_(GAS_MASKS) || !mask.m_41768_()` returns silently in both cases. I split the condition. With no tagged mask the listener still returns silently, because the filter item may have its own use and the player may not be trying to fit anything. With a mask that is undamaged, the listener still consumes nothing, still does not cancel the event, and still returns. It now sends "Filter is still fresh." on the action bar first. The fitting path, its sound, its consumption rule and the "Fresh filter fitted." text stay exactly as they are.

Nothing here changes the stored encounter data, the exposure map, `breathe`'s return values or the gas tick. The file header comment, which lists what the class does, gets a sentence about the wear warnings. The comment above the wear call is extended to say that the wearer is told about crossings. No other caller sees a difference beyond the new messages.

A test should pin down crossing behaviour with a damageable tagged mask. It should set damage so one point is left above a limit, call `protectedBreath` on an even second, and check that damage rose by one. It should also check that `filterWear` with a `before` equal to the limit sends nothing, so there is no repeat. It should confirm that an odd second leaves damage unchanged, and that `filterLeft` gives 100 for an empty stack.

@@ -4,8 +4,10 @@
  * second a server-tick listener spawns particles and sound in each live gas encounter. It applies
  * escalating harm to unprotected players standing in its cells, and makes affected NPCs take
  * damage and walk to the nearest exit. Exposure counts live in a shared static map that breathe()
- * grows, protection clears, and each pass prunes. A second listener lets a filter item restore a
- * worn gas mask's durability.
+ * grows, protection clears, and each pass prunes. Mask wear tells the wearer on the action bar
+ * when the filter drops past fixed levels of remaining life and when it is spent. A second
+ * listener lets a filter item restore a worn gas mask's durability, and says so when the mask
+ * needs no new filter.
  */
 package com.gartelio.events;
 
@@ -59,6 +61,11 @@
     static final TagKey<Item> GAS_MASKS = TagKey.m_203882_(Registries.f_256913_, ApiSupport.id("gas_masks"));
     static final TagKey<Item> HAZMAT = TagKey.m_203882_(Registries.f_256913_, ApiSupport.id("hazmat"));
     static final ResourceLocation FILTER = new ResourceLocation("apocalypsenow", "breathingfiltermodule");
+    /**
+     * Remaining filter life, in percent of a mask's maximum durability, at which the wearer is
+     * warned; each limit is crossed by exactly one wear step per filter, so it warns once.
+     */
+    static final int[] FILTER_WARNINGS = {50, 25, 10};
     private static final String CELLS = "Cells";
     private static final String EXITS = "Exits";
     private static final String EXPIRES = "Expires";
@@ -214,6 +221,16 @@
     }
 
     /**
+     * Durability left on a damageable mask as a whole percent of its maximum, rounded down; 100
+     * for an empty or undamageable stack.
+     */
+    static int filterLeft(ItemStack mask) {
+        if (mask.m_41619_() || !mask.m_41763_()) return 100;
+        int max = mask.m_41776_();
+        return (max - mask.m_41773_()) * 100 / max;
+    }
+
+    /**
      * second is the level time in whole seconds, used only to pace mask wear.
      */
     static int breathe(ServerPlayer player, long second) {
@@ -246,11 +263,37 @@
         ItemStack mask = mask(player);
         if (mask.m_41619_()) return false;
         // Masks lose one durability on even seconds only, halving wear; the callback handles the
-        // mask breaking in the head slot.
+        // mask breaking in the head slot, and the wearer is told when wear crosses a warning.
         if (second % 2L == 0L && mask.m_41763_()) {
+            int before = mask.m_41776_() - mask.m_41773_();
             mask.m_41622_(1, player, wearer -> wearer.m_21166_(EquipmentSlot.HEAD));
+            filterWear(player, mask, before);
         }
         return true;
+    }
+
+    /**
+     * Reports one wear step on the action bar. before is the durability left ahead of the step.
+     * A step that broke the mask leaves the stack empty and reports the filter spent; otherwise a
+     * message goes out only when the step carries the durability left from above a
+     * FILTER_WARNINGS limit to at or below it. A step that applied no wear crosses nothing.
+     */
+    static void filterWear(ServerPlayer player, ItemStack mask, int before) {
+        if (mask.m_41619_()) {
+            player.m_5661_(Component.m_237113_("Gas mask filter spent!"), true);
+            return;
+        }
+        int max = mask.m_41776_();
+        int after = max - mask.m_41773_();
+        for (int percent : FILTER_WARNINGS) {
+            int limit = max * percent / 100;
+            // A limit of zero is the break itself, which has its own message above.
+            if (limit > 0 && before > limit && after <= limit) {
+                // The actual share left is quoted, since small masks can round limits together.
+                player.m_5661_(Component.m_237113_("Gas mask filter low: " + filterLeft(mask) + "% left"), true);
+                return;
+            }
+        }
     }
 
     static void choke(Mob npc, EventData.Encounter encounter) {
@@ -347,9 +390,13 @@
             if (!(event.getEntity() instanceof ServerPlayer player)
                     || !FILTER.equals(ForgeRegistries.ITEMS.getKey(event.getItemStack().m_41720_()))) return;
             ItemStack mask = mask(player);
-            // A curios mask must still carry the gas mask tag, and an undamaged mask consumes
-            // nothing.
-            if (!mask.m_204117_(GAS_MASKS) || !mask.m_41768_()) return;
+            // A curios mask must still carry the gas mask tag; without one the filter is ignored.
+            if (!mask.m_204117_(GAS_MASKS)) return;
+            // An undamaged mask consumes nothing, and the player is told why nothing happened.
+            if (!mask.m_41768_()) {
+                player.m_5661_(Component.m_237113_("Filter is still fresh."), true);
+                return;
+            }
             mask.m_41721_(0);
             // The filter is consumed unless the player's abilities allow instant building.
             if (!player.m_150110_().f_35937_) event.getItemStack().m_41774_(1);
